When several UPnP port mappings are added or removed together, an exception on one of them makes us give up on all that follow. Ports that should have been closed can stay open on the router, and ports that could have been opened are never requested. Each mapping should be attempted regardless of how the others fare, and adding must still report false if any of them failed.

Removal sends one DeletePortMapping request per entry, and the nearest handler around the sendSoap call is the catch that sits outside the loop. The comment there admits the effect: the first failed call stops the remaining deletions. Adding has the same shape. Its compound assignment keeps going when addPortMapping returns false, but a throw leaves the loop altogether, so the claim that every entry is tried holds for only one of the two ways a mapping can fail.

Take three mappings on external ports 8080, 8081 and 8082, where the call for 8081 throws. On removal today, 8080 is deleted, 8081 fails and no request goes out for 8082. With a handler around each call, the trace for 8081 is printed and 8082 still gets its request. On adding today, 8082 is never asked for and the result is false, because added is never assigned. Afterwards 8082 is attempted and the result is still false.

That last value needs care. When addPortMapping throws, the compound assignment does not complete, so allAdded keeps whatever it held before. If I only caught the exception and moved on, true, throw, true would end as true and the caller would believe that all three ports were open. The handler therefore has to set allAdded to false itself. The comment on added also needs correcting: its starting value now accounts for a failure in discovery, while a failed entry is recorded inside the loop.

I keep the outer try in both bodies, since discovery can fail too and there is nothing to iterate over without a gateway. Collecting the exceptions and throwing one at the end would also let the loop finish, but it would change what callers receive. The removal caller runs the task and ignores its value, so a printed trace per failure matches the present handling and surprises nobody. On removal I wrap only the request, as the lines before it merely fill the argument map. The cost is time: if the router disappears halfway, every remaining entry makes its own failing attempt, and each probably waits for a connection to give up. I accept that for lists of mappings, which are probably short.

A test should use a gateway whose second of three calls throws. For removal it should check that the third DeletePortMapping request is sent. For adding it should check that all three mappings are attempted and that the result is false, and repeat this with the throw on the first and on the last entry, because those positions would expose a lost false. Two further cases guard the existing results: true, false, true without any throw still gives false, and an empty list with a gateway present still gives true, since allAdded starts out true.

@@ -675,9 +675,13 @@
                         arguments.put("NewRemoteHost", "");
                         arguments.put("NewExternalPort", Integer.toString(externalPort));
                         arguments.put("NewProtocol", protocol);
-                        // The whole loop sits in one try, so the first failed SOAP call stops the
-                        // remaining deletions.
-                        UpnpGateway.sendSoap(gateway.controlUrl, gateway.serviceType, "DeletePortMapping", arguments);
+                        // Each SOAP call has its own try, so a failed deletion is printed and the
+                        // remaining mappings are still sent.
+                        try {
+                           UpnpGateway.sendSoap(gateway.controlUrl, gateway.serviceType, "DeletePortMapping", arguments);
+                        } catch (Exception e) {
+                           e.printStackTrace();
+                        }
                      }
                   }
                } catch (Exception e) {
@@ -686,7 +690,8 @@
                return Unit.INSTANCE;
             case 18: {
                kotlin.ResultKt.throwOnFailure(result);
-               // Starts false, so an exception anywhere in discovery or the loop yields false.
+               // Starts false, so an exception in discovery yields false. The loop records a
+               // failed entry in allAdded instead.
                boolean added = false;
                try {
                   UpnpGateway gateway = CommonUtils.discoverUpnpGateway();
@@ -698,10 +703,17 @@
                   boolean allAdded = true;
                   while (iterator.hasNext()) {
                      ConnectionInfo mapping = (ConnectionInfo)iterator.next();
-                     // The compound assignment always evaluates addPortMapping, so every entry is
-                     // tried even after a failure. Results true, false, true give false, with all
-                     // three attempted.
-                     allAdded &= gateway.addPortMapping(mapping.channel, mapping.port, mapping.host, mapping.user, mapping.path);
+                     // The compound assignment always evaluates addPortMapping, and a throw is
+                     // caught per entry, so every entry is tried even after a failure. Results
+                     // true, false, true give false, with all three attempted, and so does a throw
+                     // in place of the false.
+                     try {
+                        allAdded &= gateway.addPortMapping(mapping.channel, mapping.port, mapping.host, mapping.user, mapping.path);
+                     } catch (Exception e) {
+                        // The assignment above did not complete, so the failure is recorded here.
+                        allAdded = false;
+                        e.printStackTrace();
+                     }
                   }
                   added = allAdded;
                } catch (Exception e) {
